The thermometer command set assembles every multi-byte field by hand. The same shift-and-mask expression appears for each unsigned 16-bit value in history records, live measurements and factory data. The 32-bit timestamp and version date are each built with their own arithmetic, and the time sync spells out its four bytes one by one. Each copy is a chance for a wrong offset or a sign slip, and the copies have already drifted in style. All big-endian field handling should follow one definition, with every decoded and sent value exactly as it is today.

Every reply that carries numbers is decoded field by field. In parseHistoryRecord, five values are built as ((dataBytes[offset + n] & 255) << 8) + (dataBytes[offset + n + 1] & 255). The measurement reply under opcode 8 repeats that pattern six times against hashCode with fixed indexes. The factory data reply under opcode 9 repeats it nine more times, using & 0xFF instead of & 255. That makes twenty hand-written copies of one two-byte read, and each copy carries both of its offsets. Dropping a "+ 1" or pasting a wrong index in any of them would still compile and would quietly swap bytes.

The 32-bit values are worse, because each one is written differently. The history timestamp multiplies each of its upper three bytes by chains of 256L. The factory version date multiplies only its top byte by 256L three times and shifts the next two. Both produce a long so that values of 2^31 and above stay positive, and each one has its own comment explaining that. The only outgoing multi-byte field, the seconds value in syncTime, is split with four masks and shifts. Two of those masks are int literals and the other two are long literals. It works only because 0x00FF0000 and 0x000000FF happen to be positive.

I want one place that says what an unsigned big-endian field means in this protocol, and every reader and writer should go through it. I plan three small private static helpers next to parseHistoryRecord. readUInt16 returns an int from two bytes. readUInt32 returns a long from four bytes. writeUInt32 stores the low 32 bits of a long into four bytes, most significant first. They are static because they touch no instance state, and private because nothing outside the class needs them.

I considered a ByteBuffer-based reader as an alternative. The code already hands raw arrays and offsets around, and ByteBuffer's getShort and getInt are signed, so they would need masking anyway. The file also imports a ByteBufferUtil, but here it only serves the hex dump in the log call. I don't know whether it has matching readers, so I won't rely on it. Plain helpers in the file's own shift-and-mask style keep the behaviour obvious and stay close to how the code already looks.

readUInt16 is ((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF). That is exactly what every existing copy computes. The result is at most 65535, so an int is enough and no sign can appear. Take the example in the parseHistoryRecord comment: 0x0E, 0x42 at the start of a record. Today that gives 14 * 256 + 66 = 3650 for Tbody, and through the helper it gives the same 3650. A pair like 0xFF, 0xFF gives 65535 in both versions, because the masks come before the shift.

readUInt32 is ((bytes[offset] & 0xFFL) << 24) plus the next three bytes shifted by 16, 8 and 0 as ints. Masking the first byte with a long literal makes the whole sum long. The top byte can then never reach the int sign bit, which is the same guarantee both current 32-bit expressions give. Take a timestamp with bytes 0x80, 0x00, 0x00, 0x01. Today 0x80 * 256L * 256L * 256L + 1 = 2147483649. The helper computes 0x80L << 24 plus 1, also 2147483649, positive in both. The other three shifted terms top out at 0xFF0000, so they stay positive as ints before they are added to the long.

writeUInt32 writes (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8) and (byte) value. Casting to byte keeps only the low eight bits. So masking with 0xFF000000L before shifting by 24 gives the same byte as shifting and then truncating, and the same holds for the other three positions. A seconds value of 0x01020304 still goes out as 01 02 03 04 in cmd[2] to cmd[5], matching the example in the comment. The wire format for opcode 0x01 does not change, which matters because the device firmware depends on it.

The call sites become one line per field. parseHistoryRecord reads offsets 0, 2, 4, 6 and 8 and then readUInt32 at offset 12, still skipping bytes 10 and 11. Opcode 8 reads offsets 0 through 10 in steps of two, with voltage still taken from bytes 10 and 11. Opcode 9 reads offsets 0 through 16 and then readUInt32 at 18, so the existing comment about needing at least 22 bytes stays accurate. syncTime calls writeUInt32(cmd, 2, timestamp).

Some comments become wrong or redundant. The "Long arithmetic keeps timestamps..." comment in parseHistoryRecord and the "top byte is multiplied as a long" comment in opcode 9 describe arithmetic that moves into readUInt32, whose own doc now carries that guarantee. I drop both. The syncTime comment says each line isolates one byte, which will no longer be true, so I reword it to say the seconds go out most significant byte first and keep the 0x01020304 example. The parseHistoryRecord comment about byte ranges stays, because it remains accurate.

Edge cases are unchanged. A payload that is too short for opcode 8 or 9 throws ArrayIndexOutOfBoundsException today, at the first missing index, before any callback fires. The helpers read their bytes in the same left-to-right order, so the failure happens at the same point. For opcode 8 the ack is still sent before any read, as its comment promises. The history loop's bound check, 2 + (i + 1) * 16 <= hashCode.length, still guarantees that readUInt32 at offset + 12 stays inside the array.

I leave the single-byte reads such as battery, unit, count and the history tag and num as they are. A one-byte & 255 is already as short as a helper call, and wrapping it would add indirection without removing any real duplication. The command builders with two-byte frames are also similar to each other, but that is frame construction rather than field encoding. Folding them in would blur what this change is about.

A test should compare helper output against hand-computed values at the edges. readUInt16 on 0x00 0x00, 0x0E 0x42 and 0xFF 0xFF should give 0, 3650 and 65535. readUInt32 on 0x80 0x00 0x00 0x01 and 0xFF 0xFF 0xFF 0xFF should give 2147483649 and 4294967295, both positive. Writing 0x01020304 followed by reading it back at the same offset should round-trip. A history page built with a known record should still produce the same Tbody, Tobj, Tamb, Tex, Distance and TS in the action_get_history_data JSON. A factory reply should still produce the same keys and values, including version_date.

@@ -76,6 +76,34 @@
 	}
 
 	/**
+	 * Reads an unsigned 16-bit big-endian value starting at the given offset.
+	 */
+	private static int readUInt16(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads an unsigned 32-bit big-endian value starting at the given offset. The result is a
+	 * long so that values of 2^31 and above stay positive.
+	 */
+	private static long readUInt32(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFFL) << 24)
+				+ ((bytes[offset + 1] & 0xFF) << 16)
+				+ ((bytes[offset + 2] & 0xFF) << 8)
+				+ (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes the low 32 bits of value into four bytes at the given offset, most significant first.
+	 */
+	private static void writeUInt32(byte[] bytes, int offset, long value) {
+		bytes[offset] = (byte) (value >> 24);
+		bytes[offset + 1] = (byte) (value >> 16);
+		bytes[offset + 2] = (byte) (value >> 8);
+		bytes[offset + 3] = (byte) value;
+	}
+
+	/**
 	 * Reads one 16 byte history record starting at the given offset.
 	 */
 	private JSONObject parseHistoryRecord(byte[] dataBytes, int offset) {
@@ -83,21 +111,12 @@
 		// from bytes 12 to 15, leaving bytes 10 and 11 unread; for example 0x0E,0x42 at the start
 		// gives Tbody 3650.
 		JSONObject historyRecord = new JSONObject();
-		int tbody = ((dataBytes[offset] & 255) << 8)
-				+ (dataBytes[offset + 1] & 255);
-		int tobj = ((dataBytes[offset + 2] & 255) << 8)
-				+ (dataBytes[offset + 3] & 255);
-		int tamb = ((dataBytes[offset + 4] & 255) << 8)
-				+ (dataBytes[offset + 5] & 255);
-		int tex = ((dataBytes[offset + 6] & 255) << 8)
-				+ (dataBytes[offset + 7] & 255);
-		int dis = ((dataBytes[offset + 8] & 255) << 8)
-				+ (dataBytes[offset + 9] & 255);
-		// Long arithmetic keeps timestamps of 2^31 and above positive.
-		long timpstamp = ((dataBytes[offset + 12] & 255) * 256L * 256L * 256L)
-				+ ((dataBytes[offset + 13] & 255) * 256L * 256L)
-				+ ((dataBytes[offset + 14] & 255) * 256L)
-				+ (dataBytes[offset + 15] & 255);
+		int tbody = readUInt16(dataBytes, offset);
+		int tobj = readUInt16(dataBytes, offset + 2);
+		int tamb = readUInt16(dataBytes, offset + 4);
+		int tex = readUInt16(dataBytes, offset + 6);
+		int dis = readUInt16(dataBytes, offset + 8);
+		long timpstamp = readUInt32(dataBytes, offset + 12);
 
 		try {
 			historyRecord.put("Tbody", tbody);
@@ -197,12 +216,9 @@
 		byte[] cmd = new byte[6];
         cmd[0] = (byte) 0xAE;
 		cmd[1] = 0x01;
-		// Each line isolates one byte of the seconds value, most significant first; 0x01020304 is
-		// sent as 01 02 03 04.
-		cmd[2] = (byte) ((timestamp & 0xFF000000L) >> 24);
-		cmd[3] = (byte) ((timestamp & 0x00FF0000) >> 16);
-		cmd[4] = (byte) ((timestamp & 0x0000FF00L) >> 8);
-		cmd[5] = (byte) ((timestamp & 0x000000FF));
+		// The seconds value goes out most significant byte first; 0x01020304 is sent as
+		// 01 02 03 04.
+		writeUInt32(cmd, 2, timestamp);
 		protocol.sendData(deviceMac, cmd);
 	}
 
@@ -249,14 +265,14 @@
 			// fails.
 			sendAck(cmdByte);
 			jObject = new JSONObject();
-			int tbody = ((hashCode[0] & 255) << 8) + (hashCode[1] & 255);
-			int tobj = ((hashCode[2] & 255) << 8) + (hashCode[3] & 255);
-			int tamb = ((hashCode[4] & 255) << 8) + (hashCode[5] & 255);
-			int tex = ((hashCode[6] & 255) << 8) + (hashCode[7] & 255);
-			int dis = ((hashCode[8] & 255) << 8) + (hashCode[9] & 255);
+			int tbody = readUInt16(hashCode, 0);
+			int tobj = readUInt16(hashCode, 2);
+			int tamb = readUInt16(hashCode, 4);
+			int tex = readUInt16(hashCode, 6);
+			int dis = readUInt16(hashCode, 8);
 			// Same layout as a history record's first ten bytes, except that bytes 10 and 11 here
 			// carry the voltage.
-			int voltage = ((hashCode[10] & 255) << 8) + (hashCode[11] & 255);
+			int voltage = readUInt16(hashCode, 10);
 
 			try {
 				jObject.put("Tbody", tbody);
@@ -378,20 +394,16 @@
 			jObject = new JSONObject();
 			// Nine unsigned 16-bit fields fill bytes 0 to 17, so the payload needs at least 22
 			// bytes with the 32-bit value that follows.
-			int kg2 = ((hashCode[0] & 0xFF) << 8) + (hashCode[1] & 0xFF);
-			int ntc_re = ((hashCode[2] & 0xFF) << 8) + (hashCode[3] & 0xFF);
-			int lbt = ((hashCode[4] & 0xFF) << 8) + (hashCode[5] & 0xFF);
-			int nt = ((hashCode[6] & 0xFF) << 8) + (hashCode[7] & 0xFF);
-			int lt = ((hashCode[8] & 0xFF) << 8) + (hashCode[9] & 0xFF);
-			int bt = ((hashCode[10] & 0xFF) << 8) + (hashCode[11] & 0xFF);
-			int dis1 = ((hashCode[12] & 0xFF) << 8) + (hashCode[13] & 0xFF);
-			int ntc_t = ((hashCode[14] & 0xFF) << 8) + (hashCode[15] & 0xFF);
-			int ver = ((hashCode[16] & 0xFF) << 8) + (hashCode[17] & 0xFF);
-			// The top byte is multiplied as a long so the 32-bit value can't turn negative.
-			long verd = ((hashCode[18] & 0xFF) * 256L * 256L * 256L)
-					+ ((hashCode[19] & 0xFF) << 16)
-					+ ((hashCode[20] & 0xFF) << 8)
-					+ ((hashCode[21] & 0xFF));
+			int kg2 = readUInt16(hashCode, 0);
+			int ntc_re = readUInt16(hashCode, 2);
+			int lbt = readUInt16(hashCode, 4);
+			int nt = readUInt16(hashCode, 6);
+			int lt = readUInt16(hashCode, 8);
+			int bt = readUInt16(hashCode, 10);
+			int dis1 = readUInt16(hashCode, 12);
+			int ntc_t = readUInt16(hashCode, 14);
+			int ver = readUInt16(hashCode, 16);
+			long verd = readUInt32(hashCode, 18);
 			try {
 				jObject.put("k2", kg2);
 				jObject.put("ntc_res", ntc_re);
